The web page fragment repeats itself in several spots, which makes it easy to change one copy and forget another. The "WebView disabled" handling is written out twice, once when the view is created and once on resume. Each page-load callback repeats the same "are the menu items there yet" guard. Every menu action repeats the same active check. Both footer texts and both footer buttons are wired up by hand twice. The layout is also inflated twice, and the first result is thrown away.

Each piece of logic should live in one place. Behaviour must stay exactly as it is today.

The fragment's lifecycle code repeats the same blocks in several places. Each copy is small, but together they make the class harder to change safely. I want each rule stated once, without altering anything a user or the presenter can observe.

The first duplicate is the WebView-disabled handling. In onCreateView the fragment tests WebViewHelper.isWebViewDisabled(getActivity()). If that is true, it logs "Web view is disabled", calls WebViewHelper.handleWebViewDisabled and returns null. In onResume the same three steps appear again, this time behind an extra getActivity() != null test, and the method returns early instead of calling presenter.loadContent(). I plan one method that performs the guarded test, logs, hands over to WebViewHelper and returns true when the caller should stop. onCreateView then returns null on true, and onResume returns on true. I keep the getActivity() != null part of the onResume form. During onCreateView the fragment is attached, so getActivity() is probably never null there, and the extra test changes nothing in practice. I keep the log text byte for byte.

The second issue is the double inflation in onCreateView. The layout is inflated into root, then LocaleUtils.setLocale(getActivity(), locale) runs, then the layout is inflated again into the same variable. Every lookup that follows uses the second view, as the comment there says. The first inflation only produces a tree that is immediately discarded. Setting the locale first and inflating once gives the same view the code uses today, and it skips constructing a throwaway WebView. The comment on the locale field says the locale is reapplied "before the layout is inflated a second time", so it has to be updated to match.

The third duplicate sits in the WebViewClient. onPageCommitVisible, onPageFinished and the delayed Runnable posted from onPageStarted each begin with "if goBackItem or goForwardItem is null, return" and then call updateNavigationButtons(). I plan one method that holds the null check and the call. All three callbacks then invoke it. The delayed Runnable still invokes it at run time, not when it is posted, so the 500 ms window in which onDestroyView may clear the items is covered exactly as before. The comment above setWebViewClient and the comment in onDestroyView both point at "the null checks in the WebViewClient callbacks". They need rewording so they name where the check now lives. Their substance stays the same: onDestroyView clears webView together with both items, so checking the items also guards webView.

I considered folding the null check into updateNavigationButtons itself. I decided against it. onCreateOptionsMenu calls updateNavigationButtons directly, right after assigning both items, and the method's javadoc documents that its callers guarantee non-null items and webView. Keeping the unguarded method with that contract, plus a separate guarded entry point for the asynchronous callbacks, makes the distinction explicit.

Inside updateNavigationButtons the back and forward halves are the same two statements with a different item and a different history query. I plan a small per-item method that takes the MenuItem and the enabled flag. It sets enabled, then sets the icon alpha to 255 if item.isEnabled() and to 127 otherwise. I keep reading isEnabled() rather than the flag so the alpha still follows what the item reports.

The evaluation order stays the same: canGoBack is queried, then the back item is updated, then canGoForward is queried, then the forward item is updated. Take a WebView on its first page, where canGoBack and canGoForward are both false. Today both items end up disabled with alpha 127. Afterwards they do too. After one link has been followed, canGoBack is true and canGoForward is false. That gives back enabled at 255 and forward disabled at 127, both now and after the change.

onOptionsItemSelected is the largest block of repetition. Six branches compare the item id against copy link, share, open with, refresh, go back and go forward. Each wraps one call on presenter.view in if (presenter.view.isFragmentActive()) and returns true. The guard-and-consume logic is what matters, and it is written six times.

I plan to split the method along that line. One method answers whether an id is one of the six page actions. Another dispatches an id to the matching presenter.view method. onOptionsItemSelected then reads the id once. If it is a page action, it checks isFragmentActive, dispatches only when active, and returns true either way. Otherwise it falls through to the existing home check and then to super.onOptionsItemSelected.

I looked at a map of ids to Runnables or a chain of anonymous Runnables. In this file's Java style, with anonymous classes rather than lambdas, that grows longer than the original. The ids are R fields that may not be compile-time constants in a library module, so a switch is not an option either.

Several behaviours must hold after the menu change. isFragmentActive must be called only for the six page ids, as today, and never for home or unknown ids. The home branch keeps its position after the page actions and its faqType condition. Suppose the refresh item is tapped while isAdded() is false. Today the method returns true without calling reload, and it still does. Suppose home is tapped with faqType false. Today neither branch matches and the super implementation handles it, and it still does. With faqType true, exit() pops the back stack and true is returned, as now.

The footers hold the last two duplicates. The contact-support and more-topics buttons each get an anonymous OnClickListener whose only body is presenter.contactSupport(). A single listener instance shared by both buttons is equivalent, and the existing comment that both buttons call presenter.contactSupport and differ only in styling stays true. The two footer TextViews, still_need_help and more_topics_text, each receive overrideTypeface followed by stylePrimaryText. A small styling method applies both calls in that order. Button styling differs between the two buttons, primary for one and flat plus icon colour for the other, so I leave it inline.

Nothing public changes shape. getFragmentTag still returns "WebPageFragment", so the activity's call FragmentNavigator.show(this, WebPageFragment(), WebPageFragment.getFragmentTag()) keeps working unchanged. Every WebPageView method keeps its signature and body. The new helpers are additions, and none replaces a name other code may call. updateNavigationButtons keeps its name and contract. Footer visibility handling, the 500 ms delay and the alpha values are untouched.

Testing can pin this down with a few checks. A menu test should confirm that each of the six ids calls exactly the matching view method when active, and calls nothing while still returning true when inactive. It should also confirm that home returns true and pops only when faqType is set. A lifecycle test should confirm that onCreateView returns null and onResume skips loadContent when the WebView is disabled. Finally, a page-load callback arriving after onDestroyView should leave the cleared items untouched and not throw.

@@ -64,7 +64,7 @@
 
     /**
      * Captured from the activity in onCreate and reapplied in onCreateView before the layout is
-     * inflated a second time.
+     * inflated.
      */
     public Locale locale;
 
@@ -113,89 +113,70 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Returns no view at all when the WebView is disabled, leaving handling to WebViewHelper.
-        if (WebViewHelper.isWebViewDisabled(getActivity())) {
-            Logger2.logMessage("Web view is disabled");
-            WebViewHelper.handleWebViewDisabled(getActivity());
+        if (stopIfWebViewDisabled()) {
             return null;
         }
 
+        // Inflate once the saved locale has been applied
+        LocaleUtils.setLocale(getActivity(), locale);
         View root = inflater.inflate(R.layout.ujet_fragment_faq, container, false);
-
-        // Inflate again once the saved locale has been applied
-        LocaleUtils.setLocale(getActivity(), locale);
-        // Only this second view is used for the lookups below; the first inflation is discarded.
-        root = inflater.inflate(R.layout.ujet_fragment_faq, container, false);
         webView = root.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // All three callbacks refresh the back and forward items. The null checks cover the time
-        // before onCreateOptionsMenu has run and after onDestroyView. Because onDestroyView clears
-        // webView together with both items, checking the items also guards webView.
+        // All three callbacks refresh the back and forward items through
+        // refreshNavigationButtonsIfReady, whose null checks cover the time before
+        // onCreateOptionsMenu has run and after onDestroyView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-                if (goBackItem == null || goForwardItem == null) {
-                    return;
-                }
-                updateNavigationButtons();
+                refreshNavigationButtonsIfReady();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (goBackItem == null || goForwardItem == null) {
-                    return;
-                }
-                updateNavigationButtons();
+                refreshNavigationButtonsIfReady();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The refresh runs 500 ms later on the main looper. The items are rechecked at run
+                // The refresh runs 500 ms later on the main looper. The items are checked at run
                 // time because onDestroyView may have cleared them during the delay.
                 MainLooper.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (goBackItem == null || goForwardItem == null) {
-                            return;
-                        }
-                        updateNavigationButtons();
+                        refreshNavigationButtonsIfReady();
                     }
                 }, 500);
             }
         });
 
         // Both footer buttons call presenter.contactSupport; they differ only in styling.
-        FancyButton contactSupportButtonForward = root.findViewById(R.id.ujet_contact_support_button);
-        UjetViewStyler.stylePrimaryButton(ujetStyle(), contactSupportButtonForward);
-        contactSupportButtonForward.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contactSupportListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.contactSupport();
             }
-        });
+        };
+
+        FancyButton contactSupportButtonForward = root.findViewById(R.id.ujet_contact_support_button);
+        UjetViewStyler.stylePrimaryButton(ujetStyle(), contactSupportButtonForward);
+        contactSupportButtonForward.setOnClickListener(contactSupportListener);
 
         FancyButton contactMoreTopicsButtonForward = root.findViewById(R.id.ujet_more_topics_button);
         UjetViewStyler.styleFlatButton(ujetStyle(), contactMoreTopicsButtonForward);
         UjetViewStyler.styleButtonIconColor(ujetStyle(), contactMoreTopicsButtonForward);
-        contactMoreTopicsButtonForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.contactSupport();
-            }
-        });
+        contactMoreTopicsButtonForward.setOnClickListener(contactSupportListener);
 
         // Contact support footer is hidden until a URL is loaded
         contactSupportFooter = root.findViewById(R.id.ujet_contact_support_footer);
         contactSupportFooter.setVisibility(View.GONE);
 
         TextView stillNeedHelp = root.findViewById(R.id.still_need_help);
-        UjetViewStyler.overrideTypeface(ujetStyle(), stillNeedHelp);
-        UjetViewStyler.stylePrimaryText(ujetStyle(), stillNeedHelp);
+        styleFooterText(stillNeedHelp);
 
         moreTopicsFooter = root.findViewById(R.id.ujet_more_topics_footer);
 
-        final TextView moreTopics = root.findViewById(R.id.more_topics_text);
-        UjetViewStyler.overrideTypeface(ujetStyle(), moreTopics);
-        UjetViewStyler.stylePrimaryText(ujetStyle(), moreTopics);
+        TextView moreTopics = root.findViewById(R.id.more_topics_text);
+        styleFooterText(moreTopics);
 
         // loadUrl keeps this footer hidden too, while it shows the contact support footer.
         moreTopicsFooter.setVisibility(View.GONE);
@@ -211,9 +192,7 @@
 
         // Rechecked on every resume, so content is not loaded whenever the WebView is disabled at
         // that moment.
-        if (getActivity() != null && WebViewHelper.isWebViewDisabled(getActivity())) {
-            Logger2.logMessage("Web view is disabled");
-            WebViewHelper.handleWebViewDisabled(getActivity());
+        if (stopIfWebViewDisabled()) {
             return;
         }
 
@@ -223,8 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the menu items here is what makes the null checks in the WebViewClient
-        // callbacks stop any later refresh.
+        // Clearing the menu items here is what makes the null checks in
+        // refreshNavigationButtonsIfReady stop any later refresh from the WebViewClient callbacks.
         webView = null;
         contactSupportFooter = null;
         moreTopicsFooter = null;
@@ -250,11 +229,49 @@
      * dimmed. Both items and webView must be non-null when this is called.
      */
     public void updateNavigationButtons() {
-        goBackItem.setEnabled(webView.canGoBack());
-        goBackItem.getIcon().setAlpha(goBackItem.isEnabled() ? 255 : 127);
-
-        goForwardItem.setEnabled(webView.canGoForward());
-        goForwardItem.getIcon().setAlpha(goForwardItem.isEnabled() ? 255 : 127);
+        updateNavigationItem(goBackItem, webView.canGoBack());
+        updateNavigationItem(goForwardItem, webView.canGoForward());
+    }
+
+    /**
+     * Sets item enabled or not and draws its icon at alpha 255 when enabled, 127 otherwise.
+     */
+    public void updateNavigationItem(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.getIcon().setAlpha(item.isEnabled() ? 255 : 127);
+    }
+
+    /**
+     * Refreshes the back and forward items only while both exist, that is after
+     * onCreateOptionsMenu and before onDestroyView. Because onDestroyView clears webView together
+     * with both items, checking the items also guards webView.
+     */
+    public void refreshNavigationButtonsIfReady() {
+        if (goBackItem == null || goForwardItem == null) {
+            return;
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Returns true, after logging and handing over to WebViewHelper, when the activity exists and
+     * its WebView is disabled. Returns false otherwise, so the caller may go on.
+     */
+    public boolean stopIfWebViewDisabled() {
+        if (getActivity() != null && WebViewHelper.isWebViewDisabled(getActivity())) {
+            Logger2.logMessage("Web view is disabled");
+            WebViewHelper.handleWebViewDisabled(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the typeface override and primary text style shared by both footer texts.
+     */
+    public void styleFooterText(TextView textView) {
+        UjetViewStyler.overrideTypeface(ujetStyle(), textView);
+        UjetViewStyler.stylePrimaryText(ujetStyle(), textView);
     }
 
     @Override
@@ -262,42 +279,50 @@
         // Each page action runs only when presenter.view reports it is active, and the event is
         // consumed either way. Home is handled here only when faqType is set; otherwise it goes to
         // the default handling.
-        if (item.getItemId() == R.id.ujet_menu_item_faq_copy_link) {
+        int itemId = item.getItemId();
+        if (isPageAction(itemId)) {
             if (presenter.view.isFragmentActive()) {
-                presenter.view.copyLink();
+                runPageAction(itemId);
             }
             return true;
-        } else if (item.getItemId() == R.id.ujet_menu_item_faq_share) {
-            if (presenter.view.isFragmentActive()) {
-                presenter.view.shareLink();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.ujet_menu_item_faq_open_with) {
-            if (presenter.view.isFragmentActive()) {
-                presenter.view.openInBrowser();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.ujet_menu_item_faq_refresh) {
-            if (presenter.view.isFragmentActive()) {
-                presenter.view.reload();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.ujet_menu_item_faq_go_back) {
-            if (presenter.view.isFragmentActive()) {
-                presenter.view.goBack();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.ujet_menu_item_faq_go_forward) {
-            if (presenter.view.isFragmentActive()) {
-                presenter.view.goForward();
-            }
-            return true;
-        } else if (item.getItemId() == android.R.id.home && faqType) {
+        } else if (itemId == android.R.id.home && faqType) {
             exit();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether itemId is one of the six page actions of the options menu.
+     */
+    public boolean isPageAction(int itemId) {
+        return itemId == R.id.ujet_menu_item_faq_copy_link
+                || itemId == R.id.ujet_menu_item_faq_share
+                || itemId == R.id.ujet_menu_item_faq_open_with
+                || itemId == R.id.ujet_menu_item_faq_refresh
+                || itemId == R.id.ujet_menu_item_faq_go_back
+                || itemId == R.id.ujet_menu_item_faq_go_forward;
+    }
+
+    /**
+     * Runs the page action for itemId on presenter.view. Ids that isPageAction rejects do nothing.
+     */
+    public void runPageAction(int itemId) {
+        WebPageView view = presenter.view;
+        if (itemId == R.id.ujet_menu_item_faq_copy_link) {
+            view.copyLink();
+        } else if (itemId == R.id.ujet_menu_item_faq_share) {
+            view.shareLink();
+        } else if (itemId == R.id.ujet_menu_item_faq_open_with) {
+            view.openInBrowser();
+        } else if (itemId == R.id.ujet_menu_item_faq_refresh) {
+            view.reload();
+        } else if (itemId == R.id.ujet_menu_item_faq_go_back) {
+            view.goBack();
+        } else if (itemId == R.id.ujet_menu_item_faq_go_forward) {
+            view.goForward();
+        }
     }
 
     @Override
